The cancel button and the close icon on the activation popup dismiss it the moment a finger lands on them, so an accidental touch cannot be taken back. They should react like ordinary buttons: close only when the finger lifts while still on the control.

Both `dismissOnCancelTouch` and `dismissOnCloseTouch` call `popupWindow.dismiss()` without ever looking at the `MotionEvent` they receive. The first event of a gesture is normally `ACTION_DOWN`, so the popup disappears on contact. Someone who brushes the cancel text or the close icon by mistake has no chance to slide away, and loses the popup together with the choice it offers.

The handlers need to wait for `ACTION_UP` and check that it happens inside the view. Checking the action alone would not be enough: once a view has consumed the down event, it keeps receiving the gesture even after the finger leaves its bounds, so a slide-off would still close the popup. Click listeners would give the same feel, but these two methods are public and have a touch-handler signature, so I prefer to keep them as they are and correct the decision inside. Since both need the same test, one small private helper serves them. They must go on returning true for every event, because returning false on the down event would probably mean the release never reaches them.

Take a control 48 pixels wide and 48 high. A down at (10, 10) dismisses the popup today; with the new check it does nothing, and the up at (10, 10) dismisses it. If the finger slides left and lifts at (-30, 10), the present code has already closed the popup on contact, while the new code leaves it open. The far edges count as outside, so a lift at x = 48 does not close it either. An `ACTION_CANCEL` no longer dismisses, which is right for a gesture the system has taken away.

The comment describing dismissal on the first touch becomes false and has to change as well. A test should pin down that down, move and cancel leave the popup showing, that a release inside closes it, that a release outside does not, and that both handlers return true in every case.

@@ -63,17 +63,19 @@
     }
 
     /**
-     * Returning true consumes the touch. The popup closes on the first touch event it gets,
-     * normally the finger going down, rather than waiting for a full click.
+     * Returning true consumes every touch event, so the view also receives the release. The popup
+     * closes only when the finger lifts inside the view, as it would for a click.
      */
     public static boolean dismissOnCancelTouch(PopupWindow popupWindow, View v, MotionEvent m){
-        popupWindow.dismiss();
+        if(isReleasedInside(v, m))
+            popupWindow.dismiss();
         return true;
     }
 
 
     public static boolean dismissOnCloseTouch(PopupWindow popupWindow, View v, MotionEvent m){
-        popupWindow.dismiss();
+        if(isReleasedInside(v, m))
+            popupWindow.dismiss();
         return true;
     }
 
@@ -83,6 +85,16 @@
      */
     public static boolean consumeTouch(View v, MotionEvent m){
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the view, so a finger that slid off before lifting gives
+     * a position outside its width or height.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent m){
+        return m.getAction() == MotionEvent.ACTION_UP
+                && m.getX() >= 0 && m.getX() < v.getWidth()
+                && m.getY() >= 0 && m.getY() < v.getHeight();
     }
 
     /**
